Regrouping checks in GroupManager do far more work than their answers need. Asking whether column 0 is carried, or trying to regroup it, raises and swallows an exception just to say false. Adding or removing a regroup rebuilds the digit string whenever it holds a separator. The placement check tallies and weighs block kinds that never affect its result. These calls probably run repeatedly while a learner moves blocks around, so they should be cheap, refusals included. Every answer, recorded block and count must stay exactly as it is today.

The methods I care about here are the small questions and updates a panel makes while someone regroups a number: isCarried, canPlaceBlock, addBlock and removeBlock. None of them does anything deep, but each takes a costlier route than its answer needs. I have no measurements. The case rests on what the code does per call, and on the likelihood that at least the two query methods run from painting or dragging code.

The clearest waste is in isCarried. It reads carried[column-1] inside a try and catches ArrayIndexOutOfBoundsException to get false. Column 0 is not a strange input: it is the units column, and anything that walks all columns asks about it every time. Each such question creates an exception, fills in its stack trace and throws it away. Two comparisons against the array bounds give the same false for column 0 and for a column past the end, and the flag itself for everything between.

addBlock uses exceptions the same way. It cuts one-character substrings at ci and ei, hands them to Integer.parseInt, and relies on IndexOutOfBoundsException or NumberFormatException to set addOK to false. Column 0 always takes that route, because ei then lies one past the last digit. So an ordinary refusal costs a throw, and a successful call costs two temporary strings that exist only to be turned into one digit each.

Before that, both addBlock and removeBlock strip the separator by joining two substrings into a new string. In removeBlock the result is used for its length and nothing else, so the copying is entirely wasted. In addBlock it is used for the length and for two characters. Both needs can be met from the original string once the separator's index is known.

I therefore want two small private helpers. placesIn gives the number of places with the separator left out, and digitAt gives the digit at a place counted from the left, stepping over the separator, or -1 when the place does not exist or holds no digit. The step is simple: a place at or after ep sits one character further on in the original string. Only the first separator is skipped, which matches the present stripping, since that also uses a single indexOf. A second separator would still be met as a character that is no digit and would still lead to false.

Character.digit with radix 10 is the right replacement for parsing one character. A lone sign is refused by parseInt, and Character.digit returns -1 for it too. Digits outside ASCII are accepted by both. Comparing the character with '0' and '9' by hand would be about as fast, but it would quietly narrow what is accepted, so I prefer the library call.

Take "352" with column 1. Today ci is 1 and ei is 2, the substrings "5" and "2" parse to 5 and 2, and with base 10 the starting values are 4 and 12. With the helpers, digitAt returns 5 and 2, and the same decrement and addition give 4 and 12. For "3.52" with column 1, ep is 1, there are three places, and ci and ei are again 1 and 2. Place 1 is read from character 2 and place 2 from character 3, which again yields 5 and 2, with no string built.

Now "352" with column 0. Today ci is 2 and ei is 3, the second substring call throws, and the method returns false. After the change digitAt sees that place 3 does not exist and returns -1, so addOK is false from the start and nothing else happens. A column equal to the number of digits gives ci of -1 and takes the same quiet path. In every refusal the block list, digitCounts and carried are untouched, as they are now.

Making addOK the condition of a plain if lets the counting join the block that creates the pair. Today the method leaves the try and then tests addOK again before touching digitCounts. The order stays the same: both blocks are added first, then the two counts rise, then the column is marked carried. I keep that order on purpose, because a column too large for those arrays fails at the counting step today, and it should go on failing at that step.

canPlaceBlock is the other place where work goes nowhere. It keeps nine counters, one of which, numberNegative, is never used at all. It calls isPositive on big blocks, multiplies negatives by powers of the base, and then only asks whether the weighted sum is below zero. After that it compares positives with negatives for the three smaller kinds. Big blocks are never compared. If one of the smaller kinds has more negatives than positives, it has at least one negative, so with a positive base the weighted sum is already below zero. The outer test therefore decides nothing.

What remains is one running balance per smaller kind, up for a positive block and down for a negative one, and a true answer when any of them ends below zero. Stopping the loop at the first negative is tempting but wrong, because a later positive of the same kind can cancel it. The whole list has to be read. The gain is in what happens per element and after the loop, not in a shorter pass.

Two inputs show it. A list with only one negative LatticeBlock gives a weighted sum of -1000 in base 10 today, passes the outer test, and then returns false because no smaller kind is short; with balances all three stay 0 and the answer is false. A list with one negative StripBlock gives -10 and then true today, and the little balance of -1 gives true as well. Adding a positive StripBlock brings both to false.

The order of the class checks needs care. The last branch tests BaseBlockShape, which is probably a supertype of the other kinds, so a LatticeBlock must be recognised first and passed over, or it would fall through and be counted among the smallest pieces. I keep the chain in its present order and let the first check skip the element. The one visible difference inside the loop is that isPositive is no longer asked of big blocks. It is probably a plain getter, which is still worth a glance. The reasoning about the weighted sum also assumes a base above zero, the only sort that makes sense for place values.

I considered keeping a per-position table of the newest blocks so that addBlock and removeBlock need not walk the list. I leave that alone. The list holds two entries per regroup and is likely very short, while Block has public setters and NumberBlockPanel walks the blocks itself, so a second record of the same facts could drift from the first. Tests should pin down addBlock on "352" and "3.52" at column 1, and its refusals at column 0, at a column equal to the digit count and on a character that is no digit, with the lists unchanged. They should also check that removeBlock undoes a regroup on a string with a separator, that isCarried gives false at 0 and beyond the array, and that canPlaceBlock answers correctly for big blocks alone, for cancelled pairs in either order and for a shortage in each smaller kind.

@@ -2,7 +2,7 @@
  * Tracks regrouping on a number shown as a digit string: Block pairs record a digit broken into
  * the position to its right, Carry records hold values carried into higher places, and per-column
  * digitCounts and carried flags gate further changes. Block positions are string indexes from the
- * left, derived as length-column-1 after removing the decimal separator, while Carry columns count
+ * left, derived as length-column-1 with the decimal separator left out, while Carry columns count
  * places from the right. The constructor and reset create fresh lists and arrays sized by columns;
  * canPlaceBlock and isCarried read the state the add and remove methods leave behind.
  */
@@ -26,27 +26,23 @@
     * its right; for t="352", column 1, ci=1 and ei=2, giving 4 and 12.
     */
    public boolean addBlock(int column, String t) {
-      boolean addOK = true;
-      
       int ep = t.indexOf(separator);
-      if (ep != -1)
-         t = t.substring(0, ep)+
-            t.substring(ep+1);
-      
-      // Column 0 puts ei past the string's end and a column at or beyond its length makes ci
-      // negative; either makes substring throw, so the method returns false.
-      int ci = t.length()-column-1;
+      
+      // Column 0 puts ei past the last digit and a column at or beyond the number of digits makes
+      // ci negative; digitAt gives -1 for either, so the method returns false.
+      int ci = placesIn(t, ep)-column-1;
       int ei = ci+1;
       
       int nti = 0;
       int ebi = 0;
       
-      int nt = 0;
-      int eb = 0;
-      
-      try {
-         nt = Integer.parseInt(t.substring(ci, ci+1))-1;
-         eb = Integer.parseInt(t.substring(ei, ei+1))+base;
+      int nt = digitAt(t, ep, ci);
+      int eb = digitAt(t, ep, ei);
+      boolean addOK = nt >= 0 && eb >= 0;
+      
+      if (addOK) {
+         nt--;
+         eb += base;
          
          // Later blocks at the same positions replace the parsed digits with their values, and the
          // counts become the new blocks' index, so a second regroup of "352" at column 1 yields 3
@@ -68,15 +64,7 @@
          Block newb = new Block(ebi, ei, eb, false);
          blocks.add(newt);
          blocks.add(newb);
-      }
-      catch (NumberFormatException nfexc) {
-         addOK = false;
-      }
-      catch (IndexOutOfBoundsException ioobexc) {
-         addOK = false;
-      }
-      
-      if (addOK) {
+         
          // Both affected columns gain a regroup and the column is marked carried, which blocks
          // canPlaceBlock there.
          digitCounts[column]++;
@@ -92,12 +80,7 @@
       
       Enumeration e = getBlocks();
       
-      int ep = t.indexOf(separator);
-      if (ep != -1)
-         t = t.substring(0, ep)+
-            t.substring(ep+1);
-      
-      int ci = t.length()-column-1;
+      int ci = placesIn(t, t.indexOf(separator))-column-1;
       int ei = ci+1;
       
       // Placeholders keep index -1, so if no matching block is found the check below fails and
@@ -261,12 +244,8 @@
     * Reads the flag of the column below; column 0 or an out-of-range column gives false.
     */
    public boolean isCarried(int column) {
-      boolean reply = false;
-      try {
-         reply = carried[column-1];
-      } catch (ArrayIndexOutOfBoundsException exc) {
-      }
-      return reply;
+      int source = column-1;
+      return source >= 0 && source < carried.length && carried[source];
    }
    
    public boolean canPlaceBlock(ObjectList newBlocks, int column) {
@@ -277,74 +256,30 @@
       if (carried[column])
          return false;
       
-      int numberNegative = 0;
-      
-      int bigNegatives = 0;
-      int bigPositives = 0;
-      
-      int middleNegatives = 0;
-      int middlePositives = 0;
-      
-      int littleNegatives = 0;
-      int littlePositives = 0;
-      
-      int subzeroNegatives = 0;
-      int subzeroPositives = 0;
-      
-      // Counts each block kind by sign; the classes are tested in order, so the BaseBlockShape
-      // branch only sees objects none of the earlier checks matched.
+      // Positives less negatives for each of the three smaller kinds.
+      int middle = 0;
+      int little = 0;
+      int subzero = 0;
+      
+      // Big blocks never affect the answer and are passed over. The classes are tested in order,
+      // so the BaseBlockShape branch only sees objects none of the earlier checks matched.
       for (Enumeration e = newBlocks.elements();
          e.hasMoreElements();) {
          Object obj= e.nextElement();
          
-         if (obj instanceof LatticeBlock) {
-            if (((LatticeBlock)obj).isPositive())
-               bigPositives++;
-            else
-               bigNegatives++;
-         } else if (obj instanceof SlantedBlock) {
-            if (((SlantedBlock)obj).isPositive())
-               middlePositives++;
-            else
-               middleNegatives++;
-         } else if (obj instanceof StripBlock) {
-            if (((StripBlock)obj).isPositive())
-               littlePositives++;
-            else
-               littleNegatives++;
-         } else if (obj instanceof BaseBlockShape) {
-            if (((BaseBlockShape)obj).isPositive())
-               subzeroPositives++;
-            else
-               subzeroNegatives++;
-         }
-         
-      }
-      
-      // Negative whenever any negative block is present, since base is positive; the weights
-      // follow place values, e.g. one negative strip gives -10.
-      int unneeded = -1*(
-         bigNegatives*(base*base*base)+
-         middleNegatives*(base*base)+
-         littleNegatives*base+
-         subzeroNegatives
-         );
-      
-      if (unneeded < 0) {
-         // Allowed only if the three smaller kinds show more negatives than positives in at least
-         // one kind, e.g. one negative strip and no positive strip returns true; big blocks are
-         // never compared.
-         if (subzeroPositives < subzeroNegatives)
-            return true;
-         else if (littlePositives < littleNegatives)
-            return true;
-         else if (middlePositives < middleNegatives)
-            return true;
-         else
-            return false;
-      }
-      else
-         return false;
+         if (obj instanceof LatticeBlock)
+            continue;
+         else if (obj instanceof SlantedBlock)
+            middle += ((SlantedBlock)obj).isPositive() ? 1 : -1;
+         else if (obj instanceof StripBlock)
+            little += ((StripBlock)obj).isPositive() ? 1 : -1;
+         else if (obj instanceof BaseBlockShape)
+            subzero += ((BaseBlockShape)obj).isPositive() ? 1 : -1;
+      }
+      
+      // Allowed only if at least one smaller kind shows more negatives than positives, e.g. one
+      // negative strip and no positive strip returns true.
+      return subzero < 0 || little < 0 || middle < 0;
    }
    
    public char getSeparator() {
@@ -361,6 +296,27 @@
    
    public void setBase(int base) {
       this.base = base;
+   }
+   
+   /**
+    * Number of places in t without the separator at index ep; ep is -1 if t has none.
+    */
+   private int placesIn(String t, int ep) {
+      return ep == -1 ? t.length() : t.length()-1;
+   }
+   
+   /**
+    * Decimal digit at a place counted from the left, stepping over the separator at index ep;
+    * -1 if the place does not exist or holds no digit.
+    */
+   private int digitAt(String t, int ep, int place) {
+      if (place < 0 || place >= placesIn(t, ep))
+         return -1;
+      
+      if (ep != -1 && place >= ep)
+         place++;
+      
+      return Character.digit(t.charAt(place), 10);
    }
    
    private MApplet applet;
